When a ViewFactory callback gets the wrong argument, the failure gives no clue which callback was at fault. A wrong type only produces the JVM's bare cast failure, with no sign of the kind or of what that kind wanted. A null argument gets past the cast in the view, animator and formatter kinds and then fails later with an unexplained NullPointerException. Both cases should be rejected before any work is done, with a message that names the kind and the type it expects. The exception types callers see today should stay the same, and kinds that accept null today should keep accepting it.

Every branch of invoke starts by casting obj to whatever its kind expects. For the view kinds that is Context, for the animator kinds ValueAnimator, for the formatter kinds PropertyValue, for 19 and 20 GeoJsonSourceBuilder, and for 21 and the default branch InteractionContext. Nothing checks the argument before those casts. A caller that hands FADE_IN_ANIMATOR a String, or passes a Context where a PropertyValue belongs, gets the cast failure the JVM generates. That message names the two classes but says nothing about which of the many shared instances received the value. With nineteen constants that differ only in their number, that is the one fact a developer needs.

Null is worse. A cast of null always succeeds, so for kinds 0 to 18 the failure shows up later. Kinds 1 to 12 fail at the setDuration call on a null animator. Kinds 14, 15 and 18 fail reading infoItem.propertyName. Kinds 0, 8 and 16 probably fail inside the ImageView subclass constructors, or at the later getResources().getDrawable call, when there is no Context. Kinds 13 and 17 probably fail inside the view constructors too, though that still has to be checked. In every case the stack trace points into the branch body or into framework code, and neither the kind nor the missing type is named.

Kinds 19, 20, 21 and the default branch are different. They only cast and return unit, so today a null argument is harmless there and simply returns Unit.INSTANCE. I do not want to change that. Some caller may well invoke those kinds with null on purpose, since nothing in them touches the value.

So the rule I want is this. Before the switch runs, invoke works out the expected type for this.kind. If obj is non-null and not an instance of that type, it throws a ClassCastException whose message names the kind, the expected type and the actual class. If obj is null and the kind is one of 0 to 18, it throws a NullPointerException naming the kind and the expected type. If obj is null and the kind is 19 or above, or negative, it passes through as before. I am keeping the exception types on purpose. The invoke Javadoc promises a ClassCastException for a wrong type. A null in kinds 0 to 18 already ends in a NullPointerException, so a caller that catches either one keeps working. Only the timing and the message change.

One alternative the code suggests is to replace every (ValueAnimator) obj, (Context) obj and (PropertyValue) obj cast with a checking helper inside each branch. That would mean touching every one of the nineteen cases, including the seven identical animator blocks, each of which casts twice. A single check at the top of invoke covers all kinds in one place. It also sits naturally next to the switch it has to mirror. Since every branch casts as its very first step, nothing observable happens before the cast today, so moving the failure earlier changes no side effect.

Another alternative is to reject unknown kinds, negatives and anything above 21, in the constructors. The kind field's Javadoc and the default-branch comment both document that such kinds fall through to the InteractionContext behaviour. Other callers construct kinds 19 and above, so I would risk breaking code I cannot vouch for. I leave kind validation alone. The type table simply maps any unmatched kind to InteractionContext, exactly as the default branch does.

The mapping lives in a private static method, expectedType(int kind), built as a switch with grouped labels. Context is returned for 0, 8, 13, 16 and 17. ValueAnimator covers 1 to 7 and 9 to 12. PropertyValue covers 14, 15 and 18, and GeoJsonSourceBuilder covers 19 and 20. The default returns InteractionContext, which handles 21, everything above and negatives. All those classes are already imported or live in the same package, so I need no new imports. A second small method, requiresArgument(int kind), returns true for 0 to 18 inclusive. That is the range whose branches dereference their argument, and it matches the range the static constants cover.

The main maintenance risk is that this table is a second copy of the knowledge in the switch. If someone adds a kind 22 that expects a different type, or changes what kind 13 consumes, the table must change with it. Otherwise the check would start rejecting valid calls. I document this on expectedType. A test should pin each static constant against the type its branch casts to, so a divergence shows up at once.

Examples make the difference concrete. Today FADE_IN_ANIMATOR.invoke("abc") fails at the (ValueAnimator) obj cast with the JVM's generic message about String and ValueAnimator. With the check it throws a ClassCastException reading "ViewFactory kind 1 expects android.animation.ValueAnimator but got java.lang.String", before the switch is reached. Today FEATURE_TITLE_FORMATTER.invoke(null) throws a NullPointerException from infoItem.propertyName with no message about the cause. With the check it throws a NullPointerException reading "ViewFactory kind 14 expects a non-null com.mapbox.maps.extension.style.types.PropertyValue".

A kind 19 instance invoked with null returns Unit.INSTANCE today and still does, because requiresArgument(19) is false and the type check is skipped for null. A kind 21 instance given a real InteractionContext passes isInstance and runs the branch exactly as before. So does a negative kind given one, since expectedType maps it to InteractionContext too.

Subclasses need a thought. isInstance accepts them, just as the cast does, so passing an Activity to a Context kind or a subclass of ValueAnimator to an animator kind still works. The check is never stricter than the casts it stands in front of. For non-null values it rejects exactly the arguments the casts would reject.

The comment on case 14 about a null propertyName throwing in the StringBuilder constructor stays true. That concerns a field of a valid PropertyValue, not the argument itself, and I am not changing the formatter output. Other comments do go stale. The invoke Javadoc says each branch's cast throws on a wrong type, but now the up-front check does that, and it also handles null. The comment before case 19 needs to say that a wrong type is caught by the check, while null still passes. The default-branch comment needs the same null note. The kind field's Javadoc gains a sentence saying the argument check uses the same InteractionContext type for unmatched kinds.

Tests should cover one wrong-type call per type group, asserting ClassCastException and a message containing the kind number. They should cover a null call on an animator kind and on a formatter kind, asserting NullPointerException with the kind in the message. They should cover null on kinds 19, 21 and a negative kind, each returning Unit.INSTANCE. And they should cover the table itself: for every constant from ATTRIBUTION_VIEW to TITLE_FORMATTER, a correctly typed argument must not be rejected by the check.

Nothing else in the file needs to move. The switch bodies, their return values, the 300 ms and 0 ms durations, the logo margins and the formatter text all stay as they are. The constructors and the public kind field keep their signatures, so code that builds or inspects instances is unaffected.

@@ -57,7 +57,8 @@
     public static final ViewFactory TITLE_FORMATTER = new ViewFactory(1, 18);
     /**
      * Any value not matched by a numbered case, including negatives, reaches the default branch,
-     * which expects an InteractionContext.
+     * which expects an InteractionContext. The argument check at the top of invoke uses that same
+     * type for such values.
      */
     public final int kind;
 
@@ -70,13 +71,29 @@
     }
 
     /**
-     * Each branch casts obj before using it, so an argument of the wrong type throws
-     * ClassCastException. View kinds return a new view on every call, formatter kinds return a new
-     * String, and every other kind returns Unit.INSTANCE after changing or only casting its
-     * argument.
+     * The argument is checked against the type for kind before any branch runs. A non-null
+     * argument of the wrong type throws ClassCastException with a message naming the kind and both
+     * types. A null argument throws NullPointerException for kinds 0 to 18, which use their
+     * argument, and is accepted by every other kind. View kinds return a new view on every call,
+     * formatter kinds return a new String, and every other kind returns Unit.INSTANCE after
+     * changing or only casting its argument.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj == null) {
+            // Kinds 0 to 18 dereference their argument straight away, so a null would otherwise
+            // fail later without naming the kind or the type it wanted.
+            if (requiresArgument(this.kind)) {
+                throw new NullPointerException("ViewFactory kind " + this.kind + " expects a non-null "
+                        + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            // Same exception type as the cast in the branch would throw, but the message says
+            // which kind was called and what it expected.
+            throw new ClassCastException("ViewFactory kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Callbacks that only configure their argument return this shared unit value.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -214,7 +231,8 @@
                 // three branches.
                 return new StringBuilder(infoItem3.propertyName).append(" = ").append(infoItem3.value).toString();
             // Kinds 19 and above only cast their argument and return unit. An argument of the
-            // wrong type throws ClassCastException.
+            // wrong type is rejected by the check at the top of invoke with a ClassCastException;
+            // a null argument passes the check and simply returns unit.
             case 19:
                 GeoJsonSourceBuilder builder = (GeoJsonSourceBuilder) obj;
                 return unit;
@@ -226,7 +244,7 @@
                 int count = AnnotationManager.count;
                 return unit;
             // Kinds 21 and above, and any negative kind, end up casting to InteractionContext, so
-            // they must be passed that type.
+            // they must be passed that type or null; expectedType maps them the same way.
             default:
                 InteractionContext interactionContext2 = (InteractionContext) obj;
                 int count2 = AnnotationManager.count;
@@ -235,6 +253,52 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given kind. This must follow the
+     * switch in invoke: when a kind is added or its argument type changes, change it here too.
+     * Kinds not matched below, including negatives, share the InteractionContext type of kind 21
+     * and the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+                return Context.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ValueAnimator.class;
+            case 14:
+            case 15:
+            case 18:
+                return PropertyValue.class;
+            case 19:
+            case 20:
+                return GeoJsonSourceBuilder.class;
+            default:
+                return InteractionContext.class;
+        }
+    }
+
+    /**
+     * Kinds 0 to 18 build a view from, adjust, or format their argument, so they cannot work with
+     * null. Kinds 19 and above, and negative kinds, only cast it and accept null.
+     */
+    private static boolean requiresArgument(int kind) {
+        return kind >= 0 && kind <= 18;
+    }
+
+    /**
      * Every static instance is built through this constructor with arity 1; kind is fixed here and
      * never changes afterwards.
      */
